The estimation spinner can be filled with titles, but nothing helps a screen select an estimation in it by id or read back which id is selected. Each screen has to look titles up in the shared maps on its own. The position map the helper already builds is never used, and it could not be used: it stores indices into the resource array, and those stop matching spinner rows once a title repeats. Screens need to preselect an estimation by id and read the chosen id back, and both must stay in step with the rows the spinner actually shows.

Today the helper parses each "id::title" entry into three maps. The title-to-id map is a LinkedHashMap, and its key set is what initEstimationSpinner turns into the adapter's items. Next to it, estimationIdPositionMapping is filled with the loop index i of each entry, but nothing ever reads it. So the class collects the information a spinner selection needs and then exposes no way to use it. Callers fall back to fetching a title string and looking it up with getEstimationTitleIdMapping().get(...), and each screen that wants a preselected row would have to work out the position itself.

Simply exposing the existing position map would be wrong, and that is the real cause. Its values are indices into the resource array. The spinner's rows are the distinct titles in first-seen order, because the LinkedHashMap keeps a repeated title at its first position and only overwrites the id. Once a title repeats, every later array index is off by one against the spinner. Take the entries "1::A", "2::B", "3::A", "4::C". The spinner shows A, B, C at rows 0, 1, 2. The present position map holds 1→0, 2→1, 3→2, 4→3. Id 3 would select C, and id 4 points at row 3, which does not exist.

So I recompute the positions from what the spinner shows. After the parsing loop I copy the title map's key set into a list, estimationSpinnerTitles, and give every id the index of its own title in that list. For the example this gives 1→0, 2→1, 3→0, 4→2. Both ids behind "A" land on row 0 and id 4 lands on C. Walking estimationIdTitleMapping rather than the title map is deliberate. The id-to-title map still holds id 1 even though the title map now points "A" at 3, so every known id gets a row. The loop index i is then used only to drive the loop, and the position put is dropped from the loop body.

initEstimationSpinner now builds its adapter from that same list instead of converting the key set on each call. The items and their order are the same as before for every caller I know of, because they all only read the maps. What changes is that the spinner rows and the position map come from one snapshot taken at load time. The class comment says the getters hand out live maps that callers can change. If a caller ever added a title to the map, the old code would have shown it in a spinner while the positions knew nothing of it. Tying both to one list keeps them consistent by construction. A spinner set up after such a mutation would no longer show the added title, but no caller mutates the maps today.

Two public methods carry the feature. selectEstimation(Spinner, int) looks up the id's position and calls setSelection, returning true. It returns false without touching the spinner when the id is unknown, when the spinner has no adapter yet, or when the position is not below the adapter's getCount(). The last two cover a spinner that was never passed through initEstimationSpinner, or one that got a different adapter. Returning a boolean rather than throwing fits how the surrounding screens would use it: a stored id that no longer exists in the resource array should just leave the default row selected. getSelectedEstimationId(Spinner) reads getSelectedItem(), returns null when nothing is selected, and otherwise maps the item's text through the title-to-id map. That is the same lookup callers already do by hand, so its answer cannot differ from theirs.

One consequence of repeated titles stays as it is and is worth stating. In the example, selecting id 1 selects row "A", but reading back gives 3, because the title map resolves "A" to the later id. This matches the documented behaviour of the title map, and changing it would change what getAllEstimationIds and the existing title lookups return. So the readback follows the map rather than remembering which id was selected.

I also considered tracking positions directly in the loop by checking whether a title is new, but the title map's key order already encodes exactly that. Deriving the list from it afterwards cannot drift from the adapter. indexOf on the list is quadratic in the number of entries, but the array is a short resource list read once per construction, so that is fine.

Nothing else in the file needs to change. The getters, getAllEstimationIds and the notification set are untouched, and no new imports are needed because ArrayList, List and Map are already imported and Spinner's setSelection, getAdapter and getSelectedItem belong to the widget already in use. The header comment gains a sentence about the spinner selection, and the field gets a comment saying its positions are spinner rows.

A test should use the four-entry example above. It should check that the adapter holds A, B, C. It should check that selecting 4 sets row 2 and selecting 3 sets row 0. Selecting an unknown id such as 9 should return false and leave the selection alone. Reading back after selecting 1 should give 3. A case with no duplicates should confirm that positions equal array indices, as they did before.

@@ -2,7 +2,9 @@
  * Parses the estimations string array, where each entry is "id::title", into lookup maps between
  * ids and titles. It also loads the set of estimation ids that get notifications from an int
  * array. Both loads run once in the constructor, and the getters hand out the maps themselves, so
- * callers see and can change the shared state.
+ * callers see and can change the shared state. It also fills a spinner with the titles and can
+ * select an estimation in it by id or read the selected id back, using spinner positions worked
+ * out once at load time.
  */
 package com.fenralia.astro.android.widget;
 
@@ -28,8 +30,13 @@
 	 * order; a repeated title keeps its first position but takes the later id.
 	 */
 	private Map<String, Integer> estimationTitleIdMapping = new LinkedHashMap<String, Integer>();
+	/**
+	 * Row of each estimation id in the spinner built by initEstimationSpinner; ids that share a
+	 * title share the row of that title.
+	 */
 	private Map<Integer, Integer> estimationIdPositionMapping = new HashMap<Integer, Integer>();
 	private Map<Integer, String> estimationIdTitleMapping = new HashMap<Integer, String>();
+	private List<String> estimationSpinnerTitles = new ArrayList<String>();
 	private Set<Integer> estimationIdsForNotifications = new HashSet<Integer>();
 	private final Resources resources;
 
@@ -59,8 +66,13 @@
 			String[] idTitleEntry = estimationArray[i].split("::");
 			Integer estimationId = Integer.valueOf(idTitleEntry[0]);
 			estimationTitleIdMapping.put(idTitleEntry[1], estimationId);
-			estimationIdPositionMapping.put(estimationId, i);
 			estimationIdTitleMapping.put(Integer.valueOf(idTitleEntry[0]), idTitleEntry[1]);
+		}
+		// Spinner rows follow the distinct titles, not the resource array indices: a repeated
+		// title appears once, which shifts every later entry up by one.
+		estimationSpinnerTitles.addAll(estimationTitleIdMapping.keySet());
+		for (Map.Entry<Integer, String> idTitle : estimationIdTitleMapping.entrySet()) {
+			estimationIdPositionMapping.put(idTitle.getKey(), estimationSpinnerTitles.indexOf(idTitle.getValue()));
 		}
 	}
 
@@ -72,7 +84,7 @@
 	}
 
 	public void initEstimationSpinner(Context context, Spinner estimationSpinner) {
-		ArrayAdapter<String> estimationAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, estimationTitleIdMapping.keySet().toArray(new String[0]));
+		ArrayAdapter<String> estimationAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, estimationSpinnerTitles.toArray(new String[0]));
 		estimationAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		estimationSpinner.setAdapter(estimationAdapter);
 	}
@@ -80,4 +92,31 @@
 	public List<Integer> getAllEstimationIds() {
 		return new ArrayList<Integer>(this.estimationTitleIdMapping.values());
 	}
+
+	/**
+	 * Selects the title of the given estimation in a spinner set up by initEstimationSpinner.
+	 * Returns false, leaving the selection alone, when the id is unknown or the spinner has no
+	 * adapter holding that row.
+	 */
+	public boolean selectEstimation(Spinner estimationSpinner, int estimationId) {
+		Integer position = estimationIdPositionMapping.get(estimationId);
+		if (position == null || estimationSpinner.getAdapter() == null
+				|| position >= estimationSpinner.getAdapter().getCount()) {
+			return false;
+		}
+		estimationSpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the id behind the title selected in the spinner, or null when nothing is selected
+	 * or the title is unknown. A repeated title gives the id its title maps to.
+	 */
+	public Integer getSelectedEstimationId(Spinner estimationSpinner) {
+		Object selectedTitle = estimationSpinner.getSelectedItem();
+		if (selectedTitle == null) {
+			return null;
+		}
+		return estimationTitleIdMapping.get(selectedTitle.toString());
+	}
 }
